The read-only provider summary always shows the raw provider name, even in classic database mode, where the edit form shows a localized one. It also shows a blank when checking is on but no provider is chosen. It should use the form's wording, including the select text, so both views agree.

The summary line feeds provider straight into the remembered text and only swaps it for no_provider_filter when getCheckProvider() is false. isClassicDb is already read, and the comment beside it says it chooses how the dropdown button builds the provider label. The summary ignores that flag, so in classic mode the two views of one filter can name the provider differently. An empty provider with checking on also goes into odds_provider as an empty argument, which leaves a sentence with nothing after it.

I derive a separate summaryProvider before the change check: the result of localizedProviders when isClassicDb is set, otherwise provider. Keying the remembered text on that string matters. If I localized only inside the remember block while still keying on provider, a switch of localizationState would leave the old wording in place. With the derived string as key, the text is rebuilt whenever that string or the check-provider flag changes. The localization call takes no composer, so it should not disturb the group structure.

Take a filter with checking on, the flag set and provider "A", which the manager localizes to "B". Today odds_provider receives "A"; afterwards it receives "B". With checking on, the flag off and provider "", it receives "" today and the select text afterwards. With checking off, both give no_provider_filter, because that test still comes first. An unselected provider probably reaches this point as an empty string, and the form's button probably falls back to the same select text; both are worth confirming.

The comments on the flag and on the format argument have to mention the new cases. A test should pin down the two examples above, the checking-off case in both database modes, an empty localized result falling back to the select text, and a change of localization state refreshing the summary while the filter stays the same. The fallback text comes from context.getString, as no_provider_filter does, so it is refreshed on the same terms.

@@ -82,7 +82,8 @@
             }
             MutableValue isPopupVisible = (MutableValue) it$iv2;
             // The preference is read in private mode (0) on every run of the body and defaults to
-            // false. It chooses how the dropdown button builds the provider label.
+            // false. It chooses how the dropdown button and the summary text build the provider
+            // label.
             boolean isClassicDb = context.getSharedPreferences("database_pref", 0).getBoolean("is_classic_db", false);
             // The manager and its state are used only when the classic-database flag is set.
             ValuePair localization = ValuePair.of(LocalizationManagerKt.rememberLocalizationManager(null, null, $composer, 0, 3));
@@ -468,20 +469,26 @@
                 NodeUpdater.set($composer, setLocalMap, summaryColumnLocals);
                 StringTemplates.insertNode(summaryColumnKeyHash, $composer, setCompositeKeyHash, $composer, applyOnReuse);
                 NodeUpdater.set($composer, setModifier, summaryColumnMaterialized);
-                // The summary text is rebuilt whenever the provider or the check-provider flag
-                // changes. If checking is off at that moment, the no_provider_filter text replaces
-                // the provider name.
-                boolean providerChanged = $composer.changed(provider) | $composer.changed(initialFilter.getCheckProvider());
+                // With the classic-database flag set, the summary localizes the provider name. The
+                // text is rebuilt whenever that label or the check-provider flag changes. If
+                // checking is off at that moment, the no_provider_filter text replaces the label;
+                // if it is on and the label is empty, the select text does.
+                String summaryProvider = isClassicDb
+                        ? LocalizeExtraKt.localizedProviders(provider, localizationManager, localizationState)
+                        : provider;
+                boolean providerChanged = $composer.changed(summaryProvider) | $composer.changed(initialFilter.getCheckProvider());
                 Object providerState = $composer.rememberedValue();
                 if (providerChanged || providerState == empty) {
                     if (!initialFilter.getCheckProvider()) {
-                        provider = context.getString(R.string.no_provider_filter);
+                        summaryProvider = context.getString(R.string.no_provider_filter);
+                    } else if (summaryProvider.length() == 0) {
+                        summaryProvider = context.getString(R.string.select);
                     }
-                    providerState = MutableStateFlowFactory.create(provider);
+                    providerState = MutableStateFlowFactory.create(summaryProvider);
                     $composer.updateRememberedValue(providerState);
                 }
                 // The string resource gets the remembered text as its only format argument, so it
-                // shows either the provider name or the no_provider_filter text.
+                // shows the provider label, the select text or the no_provider_filter text.
                 String checkboxText2 = StringResources.stringResourceWithArgs(R.string.odds_provider, new Object[]{(String) ((MutableValue) providerState).getValue()}, $composer);
                 long providerColor2 = colors.textColor();
                 LabelText.text(
